The home screen has no way to turn sound off. Background music starts on every resume, and the Play click, the bounce sound and the pop-up sounds always play. Players in a quiet place cannot silence the game before they start.

I want a simple on/off sound control on the home screen, in a corner away from the Play button and the ad strip. Its label should show the current state. The choice should be remembered across launches, and the home screen's music and effects should follow it. Tapping Play or leaving the screen should behave exactly as it does today.

Today the home screen treats sound as always on. onResume calls `CommonTools.loadAds(this)` and then unconditionally `SoundManager.initMusic(getApplicationContext(), R.raw.background_music)`. Every effect goes straight to `soundManager.playSound`: id 1 when Play is pressed and from `playButtonSound`, id 2 from `playPopUpsound`, and id 3 when the first slide of the intro animation ends. Nothing in the activity records or checks a player's preference. The only way to get silence is to turn down the device volume, which also silences everything else.

The activity already has the pieces a setting needs. `preferenceObj` points at the "com.bee_hunt" preference file, which already holds "upgrade_level" and "first_time_msg_shown". Views are positioned as percentages of `CommonTools.SCREEN_WIDTH` and `SCREEN_HEIGHT` through the `params` array in alignComponents. So the feature fits the file's own patterns: a stored boolean, a button laid out like the Play button, and a single gate in front of the sound calls.

I store the choice under a new key, "sound_on", in the same preference file. Reading it with a default of true means existing installs and fresh installs both start with sound, exactly as now. Only an explicit switch-off changes anything. I read it in initializeComponents, right after `preferenceObj` is obtained. That runs before onResume on the normal path, so the flag is settled before the music decision is made. On the brought-to-front path onCreate calls finish() and skips initialisation. Since finish() is called inside onCreate, the activity should go straight to destruction without resuming, so the unset flag never matters there.

For the control itself I use a plain `Button` with text rather than a new drawable. The file only references resources that already exist, and a text label makes the state obvious: "Sound: On" or "Sound: Off". It gets a black background and white text, using the `Color` class that is already imported for the black ad strip. Like `btnPlay` and `imgAdmob`, it is created in initializeComponents and only sized, placed and wired in alignComponents. That keeps the split the comment there describes.

Placement follows the Play button's style. The size is 20% of the screen width by 10% of the height, with a left margin of 78% and a top margin of 3%. On an 800x480 screen that is a 160x48 button at left 624, top 14 (480*3/100 = 14.4, truncated), so its right edge sits at 784, inside the screen. The Play button on that screen occupies tops 360 to 417, and the bottom strip starts at 480 minus `ADMOB_HEIGHT`, so the corner button overlaps neither.

Because the new button takes a slot in `params`, the array grows from four to five entries. The order becomes Play button, sound toggle, black strip, ad image, shared ad view. I insert the toggle directly after `mainLayout.addView(btnPlay)` so the existing `++paramIndex` sequence still works without renumbering. The field comment that lists "four layout params" in a fixed order would become false, so I rewrite it to name five in the new order. The ad view is still added last and still drawn above the strip and the in-app ad image.

Gating the effects goes through one private helper that calls `soundManager.playSound(id)` only when the flag is on. The Play click, the end of the first slide and the two public methods `playPopUpsound` and `playButtonSound` all use it. I keep those two public names unchanged, since other objects holding this activity probably call them from the pop-ups. Those pop-ups then respect the setting without any change of their own. I extend their javadoc to say the sounds are skipped while sound is off.

For music, onResume starts the background track only when the flag is on, and its comment is reworded accordingly. Toggling has to take effect immediately, not on the next resume. So the setter saves the preference and then acts on the new state. If turning on, it calls `SoundManager.initMusic` with the same track as onResume and plays click id 1 as feedback. If turning off, it calls `SoundManager.stopBakcgroundSound()`. Then it refreshes the label. I use `commit()` for the write, as the other three preference writes in this file do.

The toggle's listener ignores taps once `isButtonClicked` is set. After Play has been pressed the activity is finishing and another screen is starting, and flipping music on or off in that gap would fight with `isAppRunning`. onPause keeps the music playing for the next activity only when `isAppRunning` is true. Unlike Play, the toggle is not disabled during the intro animation, because it is not part of the bounce.

onPause stays as it is. With sound off it still calls `stopBakcgroundSound()` when leaving the screen, even though no music is playing. The same call already runs in ordinary flows, probably without checking whether music is active, so stopping a silent player should be harmless. When Play is pressed with sound off, `isAppRunning` becomes true and nothing is stopped, which is also harmless because nothing was started.

An alternative would be to fold the check into `SoundManager` so every screen obeys it automatically. That class is shared, though, and the task is about this screen's control. Putting a home-screen preference into the common library would mean deciding semantics for every other caller. Keeping the gate here and storing the value under a clear key leaves the other screens free to read "sound_on" later. Changing the stored "upgrade_level" or "first_time_msg_shown" behaviour is out of scope, and both stay untouched.

Here is a concrete run. A player with no stored "sound_on" opens the screen. Today and afterwards, music starts on resume, the first slide of the bounce ends with sound 3, and the button reads "Sound: On". The player taps the toggle: the preference becomes false, the music stops, and the label reads "Sound: Off". They press Play: no click is heard, `isAppRunning` is set, and the next screen opens as before. On the next launch the flag is read as false, onResume skips `initMusic`, and the bounce plays silently. Tapping the toggle again writes true, starts the track and plays the click.

Existing callers are unaffected. The exit pop-up still reaches `finishCurrentActitvity`, the splash screen still starts this activity by class, and a test that calls `onBackPressed` sees the same exit-pop-up logic, since that method is not touched. A test should pin down that an absent "sound_on" counts as on. It should also check that one tap writes false and changes the label to "Sound: Off", that a second tap restores true and "Sound: On", and that taps after Play has been pressed leave the stored value alone.

@@ -41,8 +41,8 @@
 	private Button btnPlay;
 	private ImageView imgAdmob;
 	/**
-	 * Holds four layout params, one for each positioned view, in this order: Play button, black
-	 * strip, ad image, shared ad view.
+	 * Holds five layout params, one for each positioned view, in this order: Play button, sound
+	 * toggle, black strip, ad image, shared ad view.
 	 */
 	private RelativeLayout.LayoutParams[] params;
 	private Context context;
@@ -55,6 +55,12 @@
 	 */
 	private boolean isAppRunning, isButtonClicked;
 	private SoundManager soundManager;
+	/**
+	 * Toggles music and effects on this screen. isSoundOn mirrors the "sound_on" preference,
+	 * which defaults to true so that sound stays on until the player turns it off.
+	 */
+	private Button btnSound;
+	private boolean isSoundOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +180,13 @@
 
 	@Override
 	protected void onResume() {
-		// Ads are loaded and background music is started again on every resume, not only on first
-		// launch.
+		// Ads are loaded on every resume, not only on first launch; background music is started
+		// again as well unless the player has turned sound off.
 		CommonTools.loadAds(this);
 		super.onResume();
-		SoundManager.initMusic(getApplicationContext(), R.raw.background_music);
+		if (isSoundOn) {
+			SoundManager.initMusic(getApplicationContext(), R.raw.background_music);
+		}
 
 	}
 
@@ -204,6 +212,8 @@
 
 		// This preference file holds both "upgrade_level" and "first_time_msg_shown".
 		preferenceObj = getSharedPreferences("com.bee_hunt", MODE_PRIVATE);
+		// It also holds "sound_on"; a missing value means sound is on.
+		isSoundOn = preferenceObj.getBoolean("sound_on", true);
 		// create a bitmap with ratio of device resolution
 		bitmapBg = CommonTools.decodeSampledBitmapFromResource(getResources(),
 				R.drawable.splash_screen, CommonTools.SCREEN_WIDTH,
@@ -215,6 +225,7 @@
 		// set in alignComponents.
 		btnPlay = new Button(context.getApplicationContext());
 		imgAdmob = new ImageView(getApplicationContext());
+		btnSound = new Button(getApplicationContext());
 	}
 
 	/**
@@ -223,7 +234,7 @@
 	 */
 	public void alignComponents() {
 		int paramIndex = -1;
-		params = new RelativeLayout.LayoutParams[4];
+		params = new RelativeLayout.LayoutParams[5];
 		// add play button
 		params[++paramIndex] = new RelativeLayout.LayoutParams(
 				(CommonTools.SCREEN_WIDTH * 30) / 100,
@@ -240,7 +251,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isButtonClicked) {
-					soundManager.playSound(1);
+					playSoundIfEnabled(1);
 					isAppRunning = true;
 					isButtonClicked = true;
 					// Because the default is true, the first-time message opens only when the
@@ -264,6 +275,29 @@
 		});
 		mainLayout.addView(btnPlay);
 
+		// sound toggle in the top right corner, clear of the Play button and the bottom strip;
+		// on an 800x480 screen it is 160x48 with a left margin of 624 and a top margin of 14.
+		params[++paramIndex] = new RelativeLayout.LayoutParams(
+				(CommonTools.SCREEN_WIDTH * 20) / 100,
+				(CommonTools.SCREEN_HEIGHT * 10) / 100);
+		params[paramIndex].leftMargin = (CommonTools.SCREEN_WIDTH * 78) / 100;
+		params[paramIndex].topMargin = (CommonTools.SCREEN_HEIGHT * 3) / 100;
+		btnSound.setLayoutParams(params[paramIndex]);
+		btnSound.setBackgroundColor(Color.BLACK);
+		btnSound.setTextColor(Color.WHITE);
+		updateSoundButtonText();
+		btnSound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Once Play is pressed the next screen owns the music, so the toggle is ignored.
+				if (!isButtonClicked) {
+					setSoundOn(!isSoundOn);
+				}
+			}
+		});
+		mainLayout.addView(btnSound);
+
 		// The ad image keeps a 6.4:1 ratio to the strip height; a height of 50 gives a width of
 		// 320.
 		final int admob_width = (int) (CommonTools.ADMOB_HEIGHT * 6.4f);
@@ -313,13 +347,40 @@
 	}
 	/**
 	 * Sound ids follow the registrations in initializeComponents: 1 is the button click, 2 the
-	 * pop-up, 3 the Play animation.
+	 * pop-up, 3 the Play animation. Nothing is played while the player has turned sound off.
 	 */
 	public void playPopUpsound(){
-		soundManager.playSound(2);
+		playSoundIfEnabled(2);
 	}
 	public void playButtonSound(){
-		soundManager.playSound(1);
+		playSoundIfEnabled(1);
+	}
+	private void playSoundIfEnabled(int soundId) {
+		if (isSoundOn) {
+			soundManager.playSound(soundId);
+		}
+	}
+
+	/**
+	 * Stores the player's choice under "sound_on" and applies it at once: music starts with a
+	 * click when turned on and stops when turned off.
+	 */
+	private void setSoundOn(boolean soundOn) {
+		isSoundOn = soundOn;
+		SharedPreferences.Editor edit = preferenceObj.edit();
+		edit.putBoolean("sound_on", soundOn);
+		edit.commit();
+		if (soundOn) {
+			SoundManager.initMusic(getApplicationContext(), R.raw.background_music);
+			soundManager.playSound(1);
+		} else {
+			SoundManager.stopBakcgroundSound();
+		}
+		updateSoundButtonText();
+	}
+
+	private void updateSoundButtonText() {
+		btnSound.setText(isSoundOn ? "Sound: On" : "Sound: Off");
 	}
 	private void addAdView() {
 		// adView is a single shared instance and a view can have only one parent, so it is
@@ -356,7 +417,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				soundManager.playSound(3);				
+				playSoundIfEnabled(3);
 			}
 		});
 
